Leaving a screen is barely covered by the menu tests. Back by key is only checked from the Disclaimer screen, and Back by a tap on the bottom right corner only from About. Help and Score are never left on purpose. Nothing checks that Back on the menu itself does nothing, although every open call relies on that. Nothing checks that keys drive the menu again after leaving Help, or that leaving About while the privacy link is selected does not follow it. These paths should be pinned down so a regression in any submenu shows up.

The menu tests reach every submenu through the open helper. It presses RIGHT_SOFT_KEY first, steps UP or DOWN until selectedIndex equals the wanted row, presses OK, waits until the screen is no longer AD, and returns a recorder of one paint. The helper's own comment says RIGHT_SOFT "first returns from any submenu to the menu". The tests lean on that sentence far more than they check it.

Look at what is actually asserted about leaving a screen. In keysTapsDragAndBackMoveThroughTheMenu, RIGHT_SOFT is pressed on the Disclaimer screen and the screen is checked to be MENU. A tap at (235, 315) is made on the About screen and also checked to be MENU. That is the whole of it. Help (screen 2) and Score (screen 4) are only ever left implicitly, by the next open call, and the result is never asserted. If RIGHT_SOFT stopped working on Help, the next open would start its UP/DOWN loop while still on Help. The keys would scroll the help field instead of moving selectedIndex, and the loop would never end. A hang is a poor way for a test to report a broken Back.

A second assumption is hidden in open. It always presses RIGHT_SOFT, including when the menu is already showing, for example right after callMainCanvas in the class setup, or after an earlier Back. If RIGHT_SOFT on the menu screen did something, such as leaving the canvas or moving the selection, every test would be affected in ways that are hard to trace. Nothing states that this press is a no-op today.

I want one test that walks every submenu row and leaves it both ways. Rows 1 to 4 map to HELP, SCORE, DISCLAIMER and ABOUT. That follows from the existing assertions: open(1) gives HELP, open(2) gives SCORE, open(3) gives DISCLAIMER and open(4) gives ABOUT. I keep that pairing in a small static table next to the screen constants, so the test can loop over it instead of repeating the same four lines eight times. Row 0 starts the game, which the first test already covers. Row 5 is never opened anywhere, so I leave it out rather than guess what it does.

The two ways of leaving should share one helper. The corner tap at 235, 315 is now a bare literal inside the first test. I name the point with constants and add a back helper that either presses RIGHT_SOFT_KEY or taps that corner. The existing About check then reads back(true). The comment above it, "A tap at the bottom right corner acts as Back.", stays true, and the coordinates and assertion are the same as before. I keep open as it is, including its own RIGHT_SOFT press. Switching it to the helper would not change behaviour, and the comment there explains why the press exists.

For the loop test I build a label from the row and the way of leaving, such as "tap on row 2". When one combination breaks, the assertion message then says which one, instead of a bare "expected 1 but was 4". Each pass asserts the submenu's screen after open, then MENU after back. Take row 2 with a tap as an example. Today open(2) leaves screen at 4 and nothing taps the corner on the score table. With the new test the tap is made, and screen must be 1 afterwards.

Next, Back on the menu itself. The test opens Score and leaves with the key, which puts the menu on screen. It records selectedIndex, presses RIGHT_SOFT once more, then asserts three things: screen is still MENU, selectedIndex is unchanged, and Host.current() is still the menu canvas. That turns the assumption inside open into a checked fact. The comparison with Host.current() uses identity, the same way the first test waits for Host.current() == menu.

Third, key routing after leaving Help. On the Help screen DOWN scrolls the text field. The existing help test shows that two DOWN presses move the first drawn string to rows[2], and that UP clamps firstRow at 0. On the menu, DOWN moves selectedIndex and stops at 5, as the seven-presses check shows. So after opening Help, scrolling once and leaving with RIGHT_SOFT, a DOWN press has to reach the menu. The test remembers the field's firstRow before leaving, then presses DOWN. It expects selectedIndex to equal the smaller of the old index plus one and 5, and firstRow to be unchanged. If leaving Help left the field wired to the keys, firstRow would move and selectedIndex would not. Using the smaller of the two values keeps the test correct even if Back were to leave the selection on the last row.

I read firstRow as an Object and compare it with assertEquals against a second read of the same field. Host.get returns Object, and the help test compares firstRow with assertEquals as well. I take the field after open(1), since fieldExt may well be rebuilt each time Help opens.

Fourth, About with the link selected. The about test shows that OK then DOWN highlights the policy image (pPolicy_sel is drawn). It also shows that a further OK makes the platform request, which reaches messages as the "MIDlet requests that the device handle the following URL" text. Back is a different key from OK, and it must not follow the link. The new test selects the link the same way and clears messages. It leaves with RIGHT_SOFT, then reopens About and leaves with the corner tap. Finally it checks that no collected message mentions Constants.privacy_Policy_URL. That also covers a corner tap being mistaken for a tap on the link. The about test shows a tap 10 px below ppYcord opens it, and the corner sits elsewhere, at 315 on the y axis.

This is a negative check, and the about test shows that platform requests arrive asynchronously: it uses Host.waitFor before looking at messages. So the check goes at the end. The second open(4) between the key Back and the final loop waits for the screen to leave AD and paints. That gives a pending request from the first Back time to arrive before messages are read. It is not a hard guarantee, but it matches how the file already waits for the UI. Clearing messages here is safe: the about test clears it itself before its exact count, and nothing depends on the startup messages.

Shared state needs a thought, because menu and messages are static and JUnit does not fix the method order. Every new test starts with open, and open begins with RIGHT_SOFT. So each one starts from the menu no matter which test ran before, including the about test, which leaves the link selected. None of the new tests adds scores, so the empty-store assertion in the score test keeps holding in any order. None of them starts the game, so Host.current() stays the menu for the identity check.

The old checks stay as they are. The Disclaimer key Back, the About tap Back, the drag and the help scrolling assertions are untouched, apart from the corner coordinates now being read from the new constants. No import is needed: the new tests use assertEquals, assertTrue, Host, Constants and ScrollableTextFieldExt, all of which the file already uses.

@@ -30,6 +30,10 @@
     static final int MENU = 1, HELP = 2, DISCLAIMER = 3, SCORE = 4, ABOUT = 5, AD = 6;
     static MainMenuCanvas menu;
     static final List<String> messages = new ArrayList<>();
+    /** The bottom right corner, where a tap acts as Back. */
+    static final int BACK_X = 235, BACK_Y = 315;
+    /** The rows that open a submenu, each paired with the screen it shows. */
+    static final int[][] SUBMENUS = {{1, HELP}, {2, SCORE}, {3, DISCLAIMER}, {4, ABOUT}};
 
     @BeforeClass
     public static void start() {
@@ -68,6 +72,15 @@
         Host.Recorder screen = new Host.Recorder();
         Host.on(() -> menu.paint(screen));
         return screen;
+    }
+
+    /** Leaves a submenu with RIGHT_SOFT, or with a tap on the bottom right corner when tap is true. */
+    static void back(boolean tap) throws Exception {
+        if (tap) {
+            Host.on(() -> menu.pointerPressed(BACK_X, BACK_Y));
+        } else {
+            Host.on(() -> menu.keyPressed(Constants.RIGHT_SOFT_KEY));
+        }
     }
 
     @Test
@@ -96,7 +109,7 @@
         open(4);
         assertEquals(ABOUT, screen());
         // A tap at the bottom right corner acts as Back.
-        Host.on(() -> menu.pointerPressed(235, 315));
+        back(true);
         assertEquals(MENU, screen());
 
         // A press at y 300 followed by drags to y 250 ends with row 3 selected.
@@ -105,6 +118,32 @@
             Host.on(() -> menu.pointerDragged(120, 250));
         }
         assertEquals(3, selected());
+    }
+
+    @Test
+    public void backLeavesEverySubmenuByKeyAndByTap() throws Exception {
+        for (int[] submenu : SUBMENUS) {
+            for (boolean tap : new boolean[]{false, true}) {
+                open(submenu[0]);
+                String how = (tap ? "tap" : "key") + " on row " + submenu[0];
+                assertEquals(how, submenu[1], screen());
+                back(tap);
+                assertEquals(how, MENU, screen());
+            }
+        }
+    }
+
+    @Test
+    public void backOnTheMenuItselfChangesNothing() throws Exception {
+        open(2);
+        back(false);
+        int row = selected();
+        // open relies on this: RIGHT_SOFT pressed while the menu shows neither leaves it nor moves
+        // the selection.
+        Host.on(() -> menu.keyPressed(Constants.RIGHT_SOFT_KEY));
+        assertEquals(MENU, screen());
+        assertEquals(row, selected());
+        assertTrue(Host.current() == menu);
     }
 
     @Test
@@ -143,6 +182,21 @@
     }
 
     @Test
+    public void keysMoveTheMenuAgainAfterLeavingHelp() throws Exception {
+        open(1);
+        ScrollableTextFieldExt field = (ScrollableTextFieldExt) Host.get(menu, "fieldExt");
+        Host.on(() -> menu.keyPressed(Constants.DOWN_KEY));
+        Object firstRow = Host.get(field, "firstRow");
+        back(false);
+        assertEquals(MENU, screen());
+        int row = selected();
+        Host.on(() -> menu.keyPressed(Constants.DOWN_KEY));
+        // DOWN now moves the selection, which stops at row 5, and no longer scrolls the help field.
+        assertEquals(Math.min(row + 1, 5), selected());
+        assertEquals(firstRow, Host.get(field, "firstRow"));
+    }
+
+    @Test
     public void scoreShowsTheFiveBestFirst() throws Exception {
         List<String> fresh = open(2).strings;
         assertEquals(SCORE, screen());
@@ -180,4 +234,24 @@
         Host.waitFor(() -> messages.contains(request));
         assertArrayEquals(new Object[]{request}, messages.toArray());
     }
+
+    @Test
+    public void backFromAboutWithTheLinkSelectedOpensNoUrl() throws Exception {
+        open(4);
+        // OK and DOWN select the privacy policy link, as in the About test.
+        Host.on(() -> menu.keyPressed(Constants.OK_KEY));
+        Host.on(() -> menu.keyPressed(Constants.DOWN_KEY));
+        messages.clear();
+        back(false);
+        assertEquals(MENU, screen());
+        // Reopening waits for the screen to leave AD and paints, which gives a request from the key
+        // time to arrive before the messages are read.
+        open(4);
+        back(true);
+        assertEquals(MENU, screen());
+        // Neither way of leaving follows the privacy policy link.
+        for (String message : messages) {
+            assertTrue(message, !message.contains(Constants.privacy_Policy_URL));
+        }
+    }
 }
